When a viewer drops out of a live stream and comes back several times in a short while, every entrance queues its own banner. Banners start at least 16 seconds apart, so the same name, badges and gift can fill the screen for a minute while other people's entrances wait behind them.

When a banner is shown, identical entrances already waiting should count as shown too and not play again. Entrances that differ in anything the banner is built from must still get their own turn, and the remaining ones must keep their order. Someone who enters again later should still be announced.

The queue treats every entry as a separate event. Once the gift load has been requested and the slide-in has started, the code calls `entranceconversationBO.remove(0)`, which drops only the entry just used. Any other entry in the list survives, even when it would produce the same picture. The comment there says as much: queued entrances are shown once each, in list order.

That is costly because of the spacing. Starting a banner sets the running flag, and the poller waits until the 16000 ms end runnable clears it, so the next banner comes about 16 to 17 seconds later. Suppose the list holds alice, bob, alice, alice, with the three alice entries carrying the same gift, type and levels. Today that gives four banners in that order, and anyone queued after them waits more than a minute. With repeats dropped, the first run takes alice and leaves only bob, so there are two banners and the next person waits about 32 to 34 seconds.

The place to act is where the shown entry is removed. At that point the code knows which banner is really going on screen, and everything still in the list is waiting. Refusing duplicates when they are added would also work, but that belongs to whoever fills the list, and this class does not do that. Shortening the 16000 ms hold for long queues is another option, but it still plays the same banner repeatedly, and the slide-in animation probably relies on that time, which would have to be checked first.

What counts as a repeat needs care. Matching on the name alone would be simple, but it would swallow an entrance where the same person now has a different gift or a new level, and that banner does look different. So I compare all the values the banner is built from: type, gift URL, username, the `isArtist` value, user level and artist level. If alice is queued at level 19 and again at level 20 with everything else equal, both entries stay and both banners play, exactly as they do now. The check is slightly strict, since two entries for a non-host with different artist levels are both kept. I prefer that to dropping an entrance wrongly. Two different people who agree on every value would be merged, but viewers could not tell those banners apart anyway.

I use `Objects.equals` for every comparison. It compares by value whether a getter returns a primitive or a boxed number, where `==` on boxed levels could fail for equal values. It also copes with two missing names or gift URLs. It needs one import from the standard library, which the app's minimum Android version probably already supports.

The removal order matters. The head goes first, as before, while `bo` still refers to it, so it remains available for comparison. The rest is then walked from the last index down to 0, because removing an entry while counting upwards would shift the next one into the index just checked and skip it. With two adjacent repeats, that mistake would leave one behind. If nothing else is waiting, the size is 0 after the first removal and the loop does nothing. Entries that do not match keep their relative order.

I keep no memory of what was shown last. `ConversationRunnable` assigns a new `EntranceQueueRunnable` to `entranceanimarunnable`, so state held in an instance could be lost when it is replaced. It also gives the behaviour we want: someone who enters again after their banner has started is queued normally and announced again. The constructor is untouched, so that assignment keeps working, and the flag and both delays stay as they are. The class comment and the comment at the removal do need updating, because they describe one entry being removed.

A test should pin down that alice, bob, alice, alice leaves only bob after one run, that two adjacent repeats both go, and that a differing gift or level keeps the entry. It should also check that a single entry leaves an empty list, and that an identical entry added after the run is still there for a later one.

@@ -2,7 +2,8 @@
  * Shows queued user-entrance banners one at a time, polling every second on the shared gift
  * handler. Each run either waits while a banner is still showing, or takes the head of the
  * entrance list and builds the banner from it: user level badge, optional host badge, name and
- * gift GIF. It then slides the banner in and removes the entry. Starting a banner sets the shared
+ * gift GIF. It then slides the banner in and removes the entry, together with any waiting entries
+ * that repeat the same banner content. Starting a banner sets the shared
  * running flag and schedules the end runnable 16 seconds later to clear it, so banners are spaced
  * at least 16 seconds apart.
  */
@@ -17,11 +18,38 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Objects;
+
 class EntranceQueueRunnable implements Runnable {
     final ConversationRunnable this$2;
 
     EntranceQueueRunnable(ConversationRunnable this$2) {
         this.this$2 = this$2;
+    }
+
+    // Takes the shown entry off the head of the list, then drops every waiting entry that repeats
+    // its banner. The other entries keep their order.
+    private void removeShownEntrance(ConversationBO shown) {
+        this.this$2.this$1.this$0.entranceconversationBO.remove(0);
+        // Runs from the end so that a removal does not shift entries that are still to be checked.
+        for (int i = this.this$2.this$1.this$0.entranceconversationBO.size() - 1; i >= 0; i--) {
+            if (hasSameBannerContent(shown, this.this$2.this$1.this$0.entranceconversationBO.get(i))) {
+                this.this$2.this$1.this$0.entranceconversationBO.remove(i);
+            }
+        }
+    }
+
+    // Compares every value the banner is built from. The same user with another gift or a new
+    // level is therefore not a repeat and still gets a banner.
+    private static boolean hasSameBannerContent(ConversationBO shown, ConversationBO waiting) {
+        return Objects.equals(shown.getType(), waiting.getType())
+                && Objects.equals(shown.getGiftURL(), waiting.getGiftURL())
+                && Objects.equals(shown.getUser_details().username, waiting.getUser_details().username)
+                && Objects.equals(shown.getUser_details().isArtist, waiting.getUser_details().isArtist)
+                && Objects.equals(shown.getUser_details().userProgressDetailBO.getUser_level(),
+                        waiting.getUser_details().userProgressDetailBO.getUser_level())
+                && Objects.equals(shown.getUser_details().userProgressDetailBO.getArtist_level(),
+                        waiting.getUser_details().userProgressDetailBO.getArtist_level());
     }
 
     public void run() {
@@ -92,8 +120,10 @@
             // on disk.
             Glide.with(this.this$2.this$1.this$0).asGif().load(bo.getGiftURL()).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.this$2.this$1.this$0.entrancegift);
             Animations.bigGiftslideInRightViewAnimation(this.this$2.this$1.this$0, this.this$2.this$1.this$0.entranceSlideIn, bo.getType());
-            // Each shown entry is removed, so queued entrances are shown once each, in list order.
-            this.this$2.this$1.this$0.entranceconversationBO.remove(0);
+            // The shown entry is removed along with its waiting repeats, so each distinct queued
+            // entrance is shown once, in list order. An entrance that is queued after this point
+            // gets a banner of its own again.
+            removeShownEntrance(bo);
             // The flag makes the 1-second re-poll below keep waiting until the 16000 ms end
             // runnable clears it. The next banner therefore starts on the first poll after that,
             // about 16 to 17 seconds later.
